The home screen's rotating notice line keeps running while the screen is in the background. The banner carousel already pauses when the fragment pauses, but the notice rotation keeps its timer alive. Every five seconds it posts a text change to a view nobody is looking at, for example while a banner link is open in another screen or the app is in the background. The notice line should behave like the carousel. It should rotate only while the home screen is resumed, stop when it pauses, and carry on from the same notice when the user comes back.

Today initNoticView does two jobs whenever it receives a non-null RecentlyNotice. It stores the notices and the weather flag. It also shuts down any earlier noticExec, creates a new single-thread scheduler and schedules an anonymous tick at a fixed rate of 5 seconds after a 5-second delay. The tick checks isShutDown, then posts to the UI thread, advances currentNoticeIndex modulo the list size and sets the text and tag. Apart from initNoticView replacing it, only onDestroyView ever stops that scheduler, through stopNoticeScroll, and only there is isShutDown set to true.

The lifecycle hooks treat the two moving parts of the header differently. onPause calls stopPicScroll, which pauses the banner cycle, and onResume calls startPicScroll. Neither touches the notice scheduler. While the activity is paused, the timer thread keeps waking up and calling getActivity().runOnUiThread, and it changes the text of a hidden view. When the user returns, the index has moved on by however many ticks passed, so the notice on screen is effectively random.

For a concrete case, take three notices with index 0 showing. The user taps a banner, which starts WebViewActivity and pauses the fragment, and stays away for 14 seconds. Under the present code the ticks at 5 and 10 seconds still run, so the index is 2 on return and the third notice appears. The next change comes at the 15-second mark, one second later. Under the intended behaviour no tick runs while paused. The index is still 0 on return, the first notice is still shown, and the next change comes 5 seconds after onResume.

I considered two ways to do this. One is a paused flag that the tick checks, next to isShutDown. That freezes the index, but a thread keeps waking every 5 seconds for nothing, and the index still advances on the first tick after resume, at an arbitrary point within the period. The other is to actually shut the scheduler down on pause and schedule again on resume. stopNoticeScroll already shuts down and clears noticExec safely, so pausing costs one call. I take the second approach because it matches how the carousel is paused and leaves no idle thread.

Restarting needs the tick itself to outlive the scheduler. So I keep building the tick in initNoticView, where it is today, but hold it in a new field instead of passing it straight to scheduleAtFixedRate. A small start method next to stopNoticeScroll does the scheduling. It does nothing when no tick has been built yet, stops any running scheduler, creates a fresh single-thread scheduler and schedules the held tick with the same 5 s delay and 5 s period. The body of the tick stays exactly as it is, so text, tag, wrap-around and the notice_info fallback behave as before. The tick reads the notices field rather than a captured list, so a tick built earlier still uses the latest notices.

initNoticView still shuts down the earlier scheduler first. After building the tick, it starts scheduling only when isResumed() is true. This method comes from the Fragment base class that BaseTreadFragment probably extends. The check matters in two places. initNoticView runs from initView with cached data, before the fragment is resumed. handleResult can also deliver a notice load after the fragment has paused. In both cases starting a timer immediately would bring back the problem. Without the check, onResume would also start a second scheduler while the first was still running, although the start method's own stop call already prevents that. In both cases onResume picks the tick up and schedules it.

I keep the immediate "show a notice at once" block after the scheduling untouched. The cached notice still appears as soon as the view is built, even though rotation waits for onResume. The placeholder path for a null notice does not touch the scheduler, as now. onResume then finds no tick and starts nothing, which matches today, where a null notice never creates a scheduler either.

For edge cases, consider onDestroyView first. It still sets isShutDown and stops the scheduler. The held tick survives into the next view, but initView calls initNoticView with cached data before the new onResume, which rebuilds the tick anyway. The next onResume then schedules it and writes into the new tvNotice, because the tick reads the field. Pause and resume called repeatedly are safe, since stopNoticeScroll ignores a null scheduler and the start method always stops before creating. The click listener and isToWeather are not involved.

Two comments become false and need mending. The one on noticExec says the scheduler is replaced on each initNoticView call. It now says the scheduler is created only while the fragment is resumed and is stopped on pause, on a new initNoticView call and on destroy. The onPause comment speaks only of the banner carousel and has to cover the notice rotation too. The comment on the first tick timing stays correct, because the 5 s delay is unchanged.

A test should pin down four things. After onPause, no scheduler is running. After onResume with notice data, exactly one is running and the index keeps the value it had at pause. A notice load finishing while paused starts nothing until onResume. With no notice data at all, onResume starts nothing and the placeholder text stays.

@@ -144,10 +144,16 @@
 	private View rootView;
 
 	/**
-	 * Single-thread scheduler for the notice rotation; replaced on each initNoticView call and
-	 * shut down by stopNoticeScroll.
+	 * Single-thread scheduler for the notice rotation; created by startNoticeScroll only while the
+	 * fragment is resumed, and shut down by stopNoticeScroll on pause, on each new initNoticView
+	 * call and when the view is destroyed.
 	 */
 	private ScheduledExecutorService noticExec;
+	/**
+	 * Tick that advances the notice line; built by initNoticView from the latest notice data and
+	 * scheduled again by each startNoticeScroll call, so a pause does not lose it.
+	 */
+	private Runnable noticeTask;
 	/**
 	 * Index into notices of the text shown; advanced modulo the list size on each tick and also
 	 * stored as the notice view's tag for clicks.
@@ -414,8 +420,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The banner carousel only cycles while the fragment is resumed; onResume starts it again.
+		// The banner carousel and the notice rotation only run while the fragment is resumed;
+		// onResume starts both again, and the notice index keeps its place meanwhile.
 		stopPicScroll();
+		stopNoticeScroll();
 	}
 
 	private void stopPicScroll() {
@@ -428,6 +436,7 @@
 	public void onResume() {
 		super.onResume();
 		startPicScroll();
+		startNoticeScroll();
 	}
 
 	private void startPicScroll() {
@@ -864,15 +873,14 @@
 			isToWeather = "1".equals(notice.getIsShow());
 			notices = notice.getList();
 			tvNotice.setVisibility(View.VISIBLE);
-			// Any earlier scheduler is shut down first, so only one timer advances the index.
-			if (noticExec != null) {
-				stopNoticeScroll();
-			}
-			noticExec = Executors.newSingleThreadScheduledExecutor();
-			// The first tick comes after 5 s, then one every 5 s. The text change is posted with
-			// runOnUiThread, and an exception such as getActivity() returning null after detach is
-			// swallowed.
-			noticExec.scheduleAtFixedRate(new Runnable() {
+			// Any earlier scheduler is shut down first, so only one timer advances the index. The
+			// new tick is scheduled at once only while the fragment is resumed; otherwise onResume
+			// starts it.
+			stopNoticeScroll();
+			// The first tick comes 5 s after scheduling, then one every 5 s. The text change is
+			// posted with runOnUiThread, and an exception such as getActivity() returning null
+			// after detach is swallowed.
+			noticeTask = new Runnable() {
 				@Override
 				public void run() {
 					if (!isShutDown) {
@@ -899,7 +907,10 @@
 						}
 					}
 				}
-			},5,5, TimeUnit.SECONDS);
+			};
+			if (isResumed()) {
+				startNoticeScroll();
+			}
 			//防止第一次没数据的情况
 			try {
 				// Shows a notice at once instead of waiting for the first tick; an index past a
@@ -948,6 +959,18 @@
 		});
 	}
 
+	//开始滚动
+	private void startNoticeScroll() {
+		// Does nothing before any notice data has built a tick; otherwise replaces a running
+		// scheduler with a fresh one, so only one timer advances the index.
+		if (noticeTask == null) {
+			return;
+		}
+		stopNoticeScroll();
+		noticExec = Executors.newSingleThreadScheduledExecutor();
+		noticExec.scheduleAtFixedRate(noticeTask, 5, 5, TimeUnit.SECONDS);
+	}
+
 	//停止滚动
 	private void stopNoticeScroll() {
 		if (noticExec != null) {
